LoadingProgress is harder to read than it needs to be. A single init method both builds the spinning animation and reads the image attribute. The rotation's timing and angle are bare numbers. The loaded resource id is kept in a field that nothing reads again. The class also spells out the full superclass name even though it is already imported, and setVisibility nests its checks more than it needs to. Please tidy the class so each part has one clear home. Nothing visible may change: the same image, spin direction, speed and show/hide behaviour.

Right now every constructor funnels into the three-argument one. That constructor calls init, which does two unrelated jobs. It creates a RotateAnimation from 0 to -359 degrees, pivoting at 0.5 of the view's own width and height, with a duration of 1000 and an infinite repeat count. It then obtains the styled attributes and resolves LoadingImage, falling back to R.mipmap.ic_video_loading, before handing the id to setImageResource. The resolved id is also stored in loadingResId. That field is private, and nothing in the class reads it after setImageResource, so it is state with no purpose.

The rotation does not depend on the attributes or the context at all. It is the same animation for every instance, so it belongs in its own small static factory, which I'll call createRotation. Initialising the field from that factory also lets rotateAnimation become final. The magic numbers 1000 and -359f get names, TURN_DURATION_MS and TURN_END_DEGREES. The comment about the negative angle and the pivot then sits beside the code it explains. init is left with only the attribute work, and the resource id becomes a direct argument to setImageResource.

I considered keeping init as the single place that builds both things and only extracting constants. That still leaves a mutable field assigned late for no reason. Folding the attribute read into the field initializer instead is not an option, because it needs attrs and defStyleAttr, which only the constructor has.

Timing matters here. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. For the three-argument constructor, that means the rotation now exists slightly earlier than before: between super(...) and init rather than inside init. Nothing else happens in that gap, so the order the view observes is unchanged.

The null check in setVisibility still guards the one case where the field can be unset: a superclass constructor calling setVisibility before this class's initializers run. I doubt the framework actually does that during construction, but it is cheap to keep. Its comment now states that reason precisely. The method itself is flattened into one if/else-if. A visibility other than VISIBLE clears the animation. Otherwise, if the field is set, the rotation starts. This matches the old nested form exactly: INVISIBLE and GONE clear, VISIBLE with a built animation starts, and VISIBLE with a null field does nothing.

Three examples. A layout without LoadingImage currently gets ic_video_loading from getResourceId's default, and after the tidy it still does, through the same call with the same default. Calling setVisibility(GONE) currently runs super.setVisibility and then clearAnimation, and afterwards it does exactly the same. Calling setVisibility(VISIBLE) after construction starts the -359 degree, 1000 ms, endlessly repeating rotation in both versions, because createRotation passes the same arguments. It uses Animation.RELATIVE_TO_SELF, which is the same constant RotateAnimation inherits.

The class declaration switches to the imported simple name AppCompatImageView. The superclass does not change, so PreviewActivity's findViewById<LoadingProgress>(R.id.loading) still resolves and behaves as before. No public or protected member is renamed. The file header describes init as building the rotation, which will no longer be true, so I'm rewording it to say that init loads the image and createRotation builds the rotation as the field initialises. The javadoc on setVisibility, saying the constructors only prepare the rotation, remains accurate.

A test should inflate the view with and without LoadingImage and check the drawable each time. It should call setVisibility with VISIBLE, then INVISIBLE, then GONE, asserting that getAnimation is the rotation and then null. It should also check the rotation's duration of 1000 and its infinite repeat count, so the extracted constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image and spins it about its centre while visible. All constructors run through
- * the three-argument one, which calls init to build the rotation and load the image from the
- * LoadingImage attribute, or from a default mipmap when the attribute is not set. setVisibility
+ * the three-argument one, which calls init to load the image from the LoadingImage attribute, or
+ * from a default mipmap when the attribute is not set. The rotation itself is built once by
+ * createRotation when its field is initialised. setVisibility
  * starts the rotation when the view turns visible and stops it otherwise.
  */
 package com.belnoro.android.base.view;
@@ -16,10 +17,15 @@
 
 import com.belnoro.android.base.R;
 
-public class LoadingProgress extends androidx.appcompat.widget.AppCompatImageView {
+public class LoadingProgress extends AppCompatImageView {
 
-    private int loadingResId;
-    private RotateAnimation rotateAnimation;
+    /** Time for one turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 1000;
+    /** End angle of one turn; negative so the image turns counterclockwise. */
+    private static final float TURN_END_DEGREES = -359f;
+
+    // Initialised right after the superclass constructor returns, before init runs.
+    private final RotateAnimation rotateAnimation = createRotation();
 
     public LoadingProgress(Context context) {
         this(context, null);
@@ -34,18 +40,24 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the endless counterclockwise turn of the image about its centre.
+     */
+    private static RotateAnimation createRotation() {
+        // Pivot at half the view's own width and height.
+        RotateAnimation rotation = new RotateAnimation(0f, TURN_END_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(TURN_DURATION_MS);
+        // One turn per TURN_DURATION_MS, repeated until clearAnimation is called.
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
     private void init(AttributeSet attrs, int defStyleAttr) {
-        // A negative end angle turns the image counterclockwise, pivoting at half its own width
-        // and height.
-        rotateAnimation = new RotateAnimation(0f, -359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        // One turn per second, repeated until clearAnimation is called.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         // 获取自定义的加载图片属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingProgress, defStyleAttr, 0);
         // 取图片的资源id，未设置时使用默认图片
-        loadingResId = ta.getResourceId(R.styleable.LoadingProgress_LoadingImage, R.mipmap.ic_video_loading);
-        setImageResource(loadingResId);
+        setImageResource(ta.getResourceId(R.styleable.LoadingProgress_LoadingImage, R.mipmap.ic_video_loading));
         //将对象进行回收，取得对象的时候一定要进行回收，不回收只有等虚拟机回收了
         ta.recycle();
     }
@@ -57,12 +69,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // The null check skips starting the rotation if init has not built it yet.
-            if (rotateAnimation != null) { startAnimation(rotateAnimation); }
-        } else {
+        if (visibility != VISIBLE) {
             // INVISIBLE and GONE both stop the rotation.
             clearAnimation();
+        } else if (rotateAnimation != null) {
+            // Still null only if a superclass constructor calls this before the field is set.
+            startAnimation(rotateAnimation);
         }
     }
 }
